The word-order exercise has two rows, one for unpicked tokens and one for picked tokens. Each row builds and remembers its per-token tap action with its own copy of the same block. The two copies check for changes, read the remembered value, fall back to a new action and store it. Only the action kind passed in differs.

Any fix to how these actions are remembered has to be made twice and could drift between the rows. I want one shared piece of logic for this, with both rows behaving exactly as they do today.

Both branches of `c` create and remember the tap handler in the same way. The variant 0 branch builds an action for each unpicked token, and the variant 1 branch builds one for each picked index. Each branch calls `h` on the words list and `d` on the index, and combines the two results with a non-short-circuit `|`. It then reads the stored value with `K`. If either check reported a change, or `K` handed back the `w0.n_2.a` marker, it builds a fresh `ListToggleAction` and passes it to `f0`. Finally it casts the result to `w5.a_2` for the button call.

The only real difference is the last constructor argument: 0 in the first row and 1 in the second. The explanatory comment about when a new action is made sits only in the first copy. A reader of the second row has to notice that it is the same pattern.

The plan is a private static helper that takes the composer, the list, the index and the kind, and returns the remembered action as `w5.a_2`. Each row then asks for its action in one line and hands it to `t0.w0_2.b` or `t0.w0_2.f` as before. The comment about when a new action is made moves onto the helper. There it describes the one place the rule lives, and it notes that variant 0 passes kind 0 and variant 1 passes kind 1.

I considered a larger restructuring that folds the duplicated prologue of both branches into a single path before the switch. That prologue covers the casts, the `x5.l_2.f` check, and the `N` test with its `Q` fallback. It would touch most of the method and move the `else` branches around. That goes well beyond the duplication that carries real logic. The remembered-action block is where a subtle rule lives, so it is the part worth having once.

Order and evaluation are what must not change. The helper must still call `h` before `d` and keep the plain `|`, so both calls always happen. It must call `K` every time, whatever the checks returned, and call `f0` only when a new action is built. In the first row the call must stay inside the group opened by `V(1184356771)`, before the `p(false)` that closes it. Since the helper call replaces the inline block at the same spot, that holds. The cast to `w5.a_2` moves into the helper and applies to the same object, so the button calls get the same argument type as now. The uses of WordFlowContent in the other screens, with either constructor, are unaffected, because no public name or signature changes.

Take a sentence whose tokens are [on, on] and an empty words list, on the first pass. In the variant 0 row, index 0 is not in the list, so the code calls `h(list)` and `d(0)` and reads `K`. It gets the marker and builds `ListToggleAction(list, 0, 0)`, which it stores with `f0`. Index 1 then goes through the same steps. Through the helper, the same calls happen in the same order with the same arguments, and the button receives the same object.

Now take words holding [1] in the variant 1 row. The loop sees index 1, calls `h(list2)` and `d(1)`, and reads `K`. It builds `ListToggleAction(list2, 1, 1)` only if something changed or the marker came back. The helper, called with kind 1, does exactly that.

A test should pin down this behaviour. On a pass where `h` and `d` both report no change and `K` returns an existing action, that same instance reaches the button and `f0` is not called. When `d` reports a change, a new action of the right kind is built and stored. Both rows should be exercised, so the kind argument is checked to be 0 for the unpicked row and 1 for the picked row.

@@ -62,17 +62,8 @@
                         // each hides separately once picked.
                         if (!list.contains(num)) {
                             $composer2.V(1184356771);
-                            boolean changed = $composer2.h(list) | $composer2.d(index);
-                            Object cached = $composer2.K();
-                            // A new ListToggleAction is made only when h or d report a change for
-                            // the list or the index, or when K returns the w0.n_2.a marker.
-                            // Otherwise the value from K is reused, and f0 stores any new one for
-                            // later passes.
-                            if (changed || cached == w0.n_2.a) {
-                                cached = new ListToggleAction(list, index, 0);
-                                $composer2.f0(cached);
-                            }
-                            t0.w0_2.b((w5.a_2) cached, e1.l_2.d(94875136, new LabelContent(3, str), $composer2), null, this.enabled, null, null, null, null, $composer2, 48, 2036);
+                            w5.a_2 onPick = rememberToggle($composer2, list, index, 0);
+                            t0.w0_2.b(onPick, e1.l_2.d(94875136, new LabelContent(3, str), $composer2), null, this.enabled, null, null, null, null, $composer2, 48, 2036);
                         } else {
                             $composer2.V(-1974135648);
                         }
@@ -103,19 +94,30 @@
                         // ListToggleAction appended them. ScoreText gets the sentence and the
                         // index, not the token text.
                         int index3 = ((Number) it2.next()).intValue();
-                        boolean changed2 = $composer3.h(list2) | $composer3.d(index3);
-                        Object cached2 = $composer3.K();
-                        if (changed2 || cached2 == w0.n_2.a) {
-                            cached2 = new ListToggleAction(list2, index3, 1);
-                            $composer3.f0(cached2);
-                        }
-                        t0.w0_2.f((w5.a_2) cached2, e1.l_2.d(-1972078196, new ScoreText(this.sentence, index3), $composer3), null, this.enabled, null, null, null, null, $composer3, 390);
+                        w5.a_2 onRemove = rememberToggle($composer3, list2, index3, 1);
+                        t0.w0_2.f(onRemove, e1.l_2.d(-1972078196, new ScoreText(this.sentence, index3), $composer3), null, this.enabled, null, null, null, null, $composer3, 390);
                     }
                 } else {
                     $composer3.Q();
                 }
                 return i5.a0_2.a;
         }
+    }
+
+    /**
+     * Returns the ListToggleAction remembered for one index of words. A new one is made only when
+     * h or d report a change for the list or the index, or when K returns the w0.n_2.a marker.
+     * Otherwise the value from K is reused, and f0 stores any new one for later passes. The kind
+     * is passed through to ListToggleAction: variant 0 passes 0 and variant 1 passes 1.
+     */
+    private static w5.a_2 rememberToggle(w0.r composer, List words, int index, int kind) {
+        boolean changed = composer.h(words) | composer.d(index);
+        Object cached = composer.K();
+        if (changed || cached == w0.n_2.a) {
+            cached = new ListToggleAction(words, index, kind);
+            composer.f0(cached);
+        }
+        return (w5.a_2) cached;
     }
 
     public WordFlowContent(List words, boolean enabled, QuizQuestion sentence) {
